This armour set defines four pieces, but nothing in it says whether an entity is actually wearing them. Code that reacts to the set has to look up each of the four holders separately. It also has no way to tie a piece to the slot it belongs in, so a piece carried in the inventory looks the same as a piece that is worn. The set should answer these questions itself: how many of its pieces an entity has in the right armour slots, whether the full set is worn, and which piece belongs to a given slot.

The class declares four static holders, helmet, body, legs and boots, which Forge fills from the registry names "doomcraft:drinsanity_helmet" and so on. initElements builds one shared IArmorMaterial and registers one ArmorItem supplier per slot: HEAD, CHEST, LEGS and FEET. That is the whole public surface. A caller gets four independent Item references and no relationship between them and the armour slots, even though the mapping is fixed by the suppliers below.

The procedures that react to this set show the cost. Each one builds an ItemStack of a single piece and asks the player's field_71071_by about it, one holder at a time, four separate if statements per procedure. Nothing in that pattern checks that the helmet sits on the head or that the boots are on the feet. Anyone writing the next effect that needs "wearing the set" has to work out the slot mapping again, and that mapping lives only in this file.

I want the set to answer three questions itself. First, which of its pieces belongs in a given EquipmentSlotType. Second, how many pieces an entity has in their proper slots. Third, whether all four are worn. These belong here because this class is the single place where each holder is paired with HEAD, CHEST, LEGS or FEET. A utility elsewhere would duplicate that pairing and drift if a piece were ever renamed.

The slot lookup is a static switch over EquipmentSlotType that returns helmet for HEAD, body for CHEST, legs for LEGS and boots for FEET. For MAINHAND and OFFHAND it returns null. The holders themselves stay null until Forge injects them, so the lookup can also return null early in loading. I keep that honest rather than hiding it, and the counting code has to tolerate it.

Counting walks a fixed array of the four armour slots, not EquipmentSlotType.values(), so the hand slots never enter the loop. For each slot it takes the stack the entity reports through func_184582_a and compares that stack's func_77973_b against the piece for that slot by identity. Items are registry singletons, so == is the right comparison, the same identity the holders already rely on. The method accepts a plain Entity because the procedures pass Entity around. Anything that is not a LivingEntity, null included, simply wears nothing and yields 0. That needs one new import, net.minecraft.entity.LivingEntity, from a package the file already imports Entity from.

The full-set check is just the count compared with 4. I considered writing it as four explicit per-slot tests that short-circuit. But then the slot mapping would exist twice, and a partial count is useful in its own right, for example for effects that scale with pieces worn. One loop over one mapping keeps the three answers consistent with each other.

I also considered folding the check into the ArmorItem subclasses, for instance an inventory tick on each piece. That would mean four more copies inside the anonymous classes, which already repeat getArmorTexture verbatim. It also would not give a caller a single place to ask. Static methods on the element class sit beside the static holders that callers already reference as DrinsanityItem.helmet and the rest, so the call sites read naturally.

Nothing existing changes. The holder names, registry names, material values, texture paths and supplier order all stay as they are, so the procedures and tests that read DrinsanityItem.boots, legs, body and helmet behave exactly as before. The header comment describes the class as only registering the set, so I add a sentence saying it now also reports which pieces an entity wears. The other comments stay accurate.

Edge cases. A null holder never matches, because the loop skips a null piece before comparing, and an empty slot's stack does not report a null item. A piece in the wrong slot does not count. The set's own slots cannot normally hold another slot's piece, but a modded equip path might try, and the per-slot comparison rejects it. Two or more pieces of the same kind in the inventory are irrelevant, because only the four armour slots are read.

Examples. Take a player wearing the set's helmet and chestplate, iron leggings and no boots. Today there is no answer at all without four hand-written checks. With the new methods, the count is 2 (HEAD and CHEST match, LEGS holds another item, FEET is empty) and the full-set check is false. Take a player carrying all four pieces in the inventory but wearing none. The count is 0 and the full-set check is false, although a per-piece inventory lookup like the procedures' would find every piece. A test should pin down both cases, plus a non-living entity giving 0, the slot lookup returning the right holder for each armour slot and null for both hands, and all four worn giving 4 and true.

@@ -2,12 +2,15 @@
  * Registers a four-piece armour set that shares one inline armour material. The material is built
  * once in initElements and captured by four suppliers. Each supplier makes an ArmorItem for one
  * slot with its own registry name, and Forge then fills the matching static holder. Every piece
- * resolves its worn texture from the same two-layer naming scheme.
+ * resolves its worn texture from the same two-layer naming scheme. The class also reports which
+ * piece belongs in each armour slot and how many of the pieces an entity is wearing in their
+ * proper slots, so effects tied to the set can ask here instead of checking each holder.
  */
 package net.mcreator.doomcraftmodpackone.item;
 
 import net.mcreator.doomcraftmodpackone.DoomcraftModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -32,6 +35,29 @@
 	public static final Item legs = null;
 	@ObjectHolder("doomcraft:drinsanity_boots")
 	public static final Item boots = null;
+
+	// The four armour slots in the order they are checked; the hand slots are never part of the set.
+	private static final EquipmentSlotType[] ARMOUR_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for the hand slots. The
+	 * result is also null until Forge has filled the holders above.
+	 */
+	public static Item pieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
 
 	public DrinsanityItem(DoomcraftModElements instance) {
 		super(instance, 186);
@@ -123,4 +149,28 @@
 			}
 		}.setRegistryName("drinsanity_boots"));
 	}
+
+	/**
+	 * Counts how many pieces of this set the entity wears in their matching armour slots. A piece
+	 * carried elsewhere does not count, and an entity that is not living wears nothing.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int worn = 0;
+		for (EquipmentSlotType slot : ARMOUR_SLOTS) {
+			Item piece = pieceFor(slot);
+			if (piece != null && living.func_184582_a(slot).func_77973_b() == piece)
+				worn++;
+		}
+		return worn;
+	}
+
+	/**
+	 * Returns true only when all four pieces are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == ARMOUR_SLOTS.length;
+	}
 }
